The crusher model renderer spells out "turn about a pivot" three separate times. The roller spin, each element's own rotation and the facing turn all move to a point, rotate and move back, each in slightly different words and units. The roller method also checks which parts may spin twice, in two overlapping conditions. This makes the transforms harder to read and easy to break, for example by a sign or unit slip in one copy. I want one shared way of turning about a pivot. Every placed and item render must produce the same poses as today.

Three methods in the renderer do the same thing by hand. applyRollerRotation moves to the roller pivot in model units, multiplies an X rotation into the pose, and moves back. applyElementRotation does the same around cube.origin(), with up to three axis rotations between the two moves. rotateToFacing does it once more around the block's vertical centre line. That copy calls poseStack.translate directly with 0.5F and -0.5F in block units, not through translateModelUnits. Each copy pairs a forward move with a matching backward move. A slip in one of them, such as a missing negation or a value in the wrong unit, would quietly move the model and not fail in any obvious way.

applyRollerRotation also guards itself twice. It first returns when the part is STATIC or time is 0. It then returns again when the part is neither FRONT_ROLLER nor REAR_ROLLER. The second condition already covers STATIC, so the first half of the first check adds nothing. After that the method compares part with FRONT_ROLLER twice more, once to pick the pivot and once to pick the direction.

I want one private helper, rotateAboutPivot, that takes a pose stack, a pivot in model units and a Quaternionf. It translates to the pivot, calls mulPose with the turn, and translates back. Its javadoc takes over the explanation that now sits inline in the roller method, about spinning around the pivot rather than the model origin. The roller method then computes a single front flag. It returns when time is 0 or the part is not one of the two rollers, chooses the pivot and direction from that flag, and hands the wrapped X rotation to the helper. The comment about opposite senses and the worked values at time 25 stay as they are.

The element rotation needs more thought, because it multiplies up to three rotations between the moves. The code suggests two ways. I could pass the helper a callback that performs the rotations. Or I could compose the rotations into one quaternion first and pass that. I prefer composing. Axis.XP.rotationDegrees and its siblings already return Quaternionf, so the file leans on JOML today, and the only new import is org.joml.Quaternionf. A callback would add a lambda per cube for no gain. Composing also stays faithful to the order. Calling mulPose with q1 and then with q2 gives M·R(q1)·R(q2), which is M·R(q1·q2). Starting from an identity quaternion and calling mul for X, then Y, then Z keeps the same X, Y, Z order the current comment warns about. I reword that comment from "multiplied" to "composed", since the order warning still holds. Axes with a zero angle are still skipped, and a cube with all three angles at zero still returns early before any translation.

rotateToFacing keeps its switch, and NORTH, UP and DOWN still produce 0.0F. The three raw lines become one call with a pivot of 8, 0, 8 model units. translateModelUnits scales by 1/16, so 8 becomes exactly 0.5F, the same value the old code passed. NORTH used to translate, rotate by zero and translate back, and with the helper it still does exactly that. I add a short comment saying the centre line is eight model units in, half a block, so the unit change is not a surprise.

Two example inputs. A FRONT_ROLLER cube at time 25 has 25 × 9 × 1 = 225 degrees, which Mth.wrapDegrees turns into -135, applied about FRONT_ROLLER_PIVOT. That is the same angle and pivot as before, with only the route through the helper new. A REAR_ROLLER at the same time gets -225, wrapped to 135. A STATIC cube at any time, or any cube at time 0 as on the item path, returns before touching the pose, both now and after the change. For the facing turn, EAST gives -90 degrees about (0.5, 0, 0.5) in block units under both versions. An element with rotation 0, 45, 0 about origin 8, 8, 8 used to translate by 0.5 on each axis, apply YP 45 and translate back. Now it builds identity × YP(45), which is YP(45), and the helper applies the same two translations around it.

One small difference comes from floating point. For an element turned on two or three axes, multiplying the quaternions first and applying one rotation is not bit-for-bit identical to two separate Matrix4f rotations. The difference is in the last few bits of the float and cannot be seen at block scale. I accept it as part of the simplification. For single-axis rotations, the only kind the rollers and facing use, the quaternion is the same one as before, so nothing shifts there.

Nothing outside these methods changes. renderPlaced and renderItem keep their signatures, so the block entity renderer and the item renderer call exactly what they call now. renderCube still calls applyRollerRotation and then applyElementRotation inside its own push and pop, so the roller spin is still applied before the element rotation. translateModelUnits stays and is now also reached through the helper.

A test should pin the pose matrices rather than vertex output. It should check the last pose after rotateToFacing for each of the six directions. It should check the pose for a front and a rear roller at time 25 and at time 0, and for a cube whose rotation uses two axes, such as 30, 45, 0. That last case guards the X-then-Y order. Each result should be compared, within a small tolerance, against matrices built the old way with explicit translate and mulPose calls.

@@ -20,6 +20,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+
+import org.joml.Quaternionf;
 
 /**
  * Modelo 3D compartilhado do Esmagador.
@@ -187,43 +189,37 @@
     }
 
     private static void applyRollerRotation(PoseStack poseStack, CrusherModelData.Part part, float time) {
-        // Static parts, and time 0 (which the item path always passes), leave the pose unchanged.
-        if (part == CrusherModelData.Part.STATIC || time == 0.0F) {
+        // Only the two rollers spin, and time 0 (which the item path always passes) leaves the
+        // pose unchanged.
+        boolean front = part == CrusherModelData.Part.FRONT_ROLLER;
+        if (time == 0.0F || (!front && part != CrusherModelData.Part.REAR_ROLLER)) {
             return;
         }
-        if (part != CrusherModelData.Part.FRONT_ROLLER && part != CrusherModelData.Part.REAR_ROLLER) {
-            return;
-        }
-        float[] pivot = part == CrusherModelData.Part.FRONT_ROLLER
-                ? CrusherModelData.FRONT_ROLLER_PIVOT
-                : CrusherModelData.REAR_ROLLER_PIVOT;
+        float[] pivot = front ? CrusherModelData.FRONT_ROLLER_PIVOT : CrusherModelData.REAR_ROLLER_PIVOT;
         // The rollers turn in opposite senses. At time 25 the front roller is at 225 degrees,
         // wrapped to -135, and the rear roller at -225, wrapped to 135.
-        float direction = part == CrusherModelData.Part.FRONT_ROLLER ? 1.0F : -1.0F;
-        // Moving to the pivot, rotating about X and moving back spins the roller about its own
-        // axle rather than about the model origin.
-        translateModelUnits(poseStack, pivot[0], pivot[1], pivot[2]);
-        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.wrapDegrees(time * ROLLER_DEGREES_PER_TICK * direction)));
-        translateModelUnits(poseStack, -pivot[0], -pivot[1], -pivot[2]);
+        float direction = front ? 1.0F : -1.0F;
+        rotateAboutPivot(poseStack, pivot[0], pivot[1], pivot[2],
+                Axis.XP.rotationDegrees(Mth.wrapDegrees(time * ROLLER_DEGREES_PER_TICK * direction)));
     }
 
     private static void applyElementRotation(PoseStack poseStack, float[] origin, float[] rotation) {
         if (rotation[0] == 0.0F && rotation[1] == 0.0F && rotation[2] == 0.0F) {
             return;
         }
-        translateModelUnits(poseStack, origin[0], origin[1], origin[2]);
-        // The X, Y and Z turns are multiplied in this fixed order, so reordering them changes the
+        // The X, Y and Z turns are composed in this fixed order, so reordering them changes the
         // result for elements rotated on more than one axis.
+        Quaternionf turn = new Quaternionf();
         if (rotation[0] != 0.0F) {
-            poseStack.mulPose(Axis.XP.rotationDegrees(rotation[0]));
+            turn.mul(Axis.XP.rotationDegrees(rotation[0]));
         }
         if (rotation[1] != 0.0F) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(rotation[1]));
+            turn.mul(Axis.YP.rotationDegrees(rotation[1]));
         }
         if (rotation[2] != 0.0F) {
-            poseStack.mulPose(Axis.ZP.rotationDegrees(rotation[2]));
-        }
-        translateModelUnits(poseStack, -origin[0], -origin[1], -origin[2]);
+            turn.mul(Axis.ZP.rotationDegrees(rotation[2]));
+        }
+        rotateAboutPivot(poseStack, origin[0], origin[1], origin[2], turn);
     }
 
     /**
@@ -259,9 +255,18 @@
             case WEST -> 90.0F;
             case NORTH, UP, DOWN -> 0.0F;
         };
-        poseStack.translate(0.5F, 0.0F, 0.5F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-        poseStack.translate(-0.5F, 0.0F, -0.5F);
+        // The centre line sits 8 model units in on X and Z, half a block.
+        rotateAboutPivot(poseStack, 8.0F, 0.0F, 8.0F, Axis.YP.rotationDegrees(rotation));
+    }
+
+    /**
+     * Moves to the pivot, applies the turn and moves back, so the turn spins about the pivot
+     * rather than about the model origin. The pivot is in model units, sixteen to a block.
+     */
+    private static void rotateAboutPivot(PoseStack poseStack, float x, float y, float z, Quaternionf turn) {
+        translateModelUnits(poseStack, x, y, z);
+        poseStack.mulPose(turn);
+        translateModelUnits(poseStack, -x, -y, -z);
     }
 
     private static void translateModelUnits(PoseStack poseStack, float x, float y, float z) {
